When a list screen is set up again with keep_existing true and an adapter is already on the RecyclerView, the adapter is kept and the list passed in is ignored. The view goes on showing, and following, the old list, so a binding that hands over a fresh list never sees it.

In that case a matching adapter (same row layout, same extra) should take the new list in place. Rows should update by their differences rather than through a full rebuild. List-change tracking should move to the new list and stay correct even when several views share one adapter.

Today setupAdapter builds a new GenericAdapter whenever keep_existing is null or false, or when the RecyclerView has no adapter yet. The only remaining case is keep_existing true with an adapter present, and there the method does nothing at all; its own comment says so. The adapter keeps the list it was constructed with, because items is a final field. The items argument of that call is simply dropped. For an ObservableList the callback stays registered on the old list, so the view keeps mirroring a list the caller has moved away from. The flag is only useful when the caller hands over the very same list every time, and even then it merely saves an allocation.

The alternative a caller has is keep_existing false. That throws the adapter away, recreates every holder and loses the scroll and change animations. It also re-instantiates the decoration when one is named. Most bindings in the program pass null today and one passes false, so none of them depends on the do-nothing path. Giving it a real meaning is safe for them.

What I want is a way to swap the data source of a live adapter. I will add a public setItems, and setupAdapter will use it in the keep_existing case. The list can only be swapped if the rest of the adapter still fits, so I need a compatibility rule. The row layout is fixed per adapter in the final layoutId, so a different layout means the adapter does not fit. The extra is written into each binding once, in onCreateViewHolder, and never again. If the extra object differed, existing holders would keep the old one, so the extra has to be the same instance; I compare it by reference. When either differs, or the adapter on the view is not a GenericAdapter, I keep the present behaviour and change nothing. That keeps the change conservative: the keep_existing path only ever gains the swap, never a rebuild.

The third condition comes from how listCallback is made. The constructor only builds it when the first list is an ObservableList. Building it always would mean lifting the whole anonymous class out of the instanceof test, which is a large reshuffle for little gain. So an adapter built for a plain list cannot later follow an ObservableList. A small private canFollow check expresses that. The reverse direction is fine: an adapter that has a callback can take a plain list, because registration will test the current list's type. setItems throws IllegalArgumentException for the unsupported case. reuseAdapter checks canFollow first and simply leaves the adapter alone, so setupAdapter never throws from this path.

Registration itself needs rework. The attach and detach hooks currently cast items and add or remove the callback whenever listCallback is non-null. Once items can change, two things matter. The callback must be removed from the list it was added to, and setItems must know whether a registration is active at all. I add an attachedCount field. Attach registers only on the transition from zero to one. Detach unregisters only on the transition from one to zero, guarded so the count never goes negative. Two small private helpers, registerListCallback and unregisterListCallback, do the add and remove; each tests both that the callback exists and that the given list is an ObservableList. setItems uses the count to unregister from the old list and register on the new one only while attached. When unattached, the next attach picks up whatever items is then.

The count also fixes a latent issue. If one adapter is shared by two views, detaching it from one view today removes the callback while the other view still shows the list. With the count, the callback stays until the last view lets go.

For the notifications I use DiffUtil, which comes with the RecyclerView library the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. notifyDataSetChanged would be simpler, but it rebinds everything and drops animations. That is exactly what a caller asking to keep the adapter wants to avoid. Rows count as the same item when their elements are equal (null-safe equals). Their contents count as the same only when they are the same instance. An equal but distinct object therefore still produces a change notification, and the row rebinds so its item variable points at the new object rather than a stale one.

I pass false for move detection. The existing onItemRangeMoved deliberately reports a move as a removal followed by an insertion, and I want list swaps to look the same as in-place list changes. It also avoids rows that move without being rebound.

Order inside setItems matters. The diff is computed against the old list before the field changes. Then the callback is removed from the old list, items is assigned, the callback is registered on the new list, and only then are the updates dispatched. That way getItemCount already reports the new size when RecyclerView reacts. If the new list is the same instance as the current one, setItems returns early after the compatibility check: there is nothing to diff and the registration is already right.

Take a view currently showing the plain list [a, b, c], and a call to setupAdapter with keep_existing true, the same layout and extra, and a new list [a, c, d]. Today the condition of the if is false, nothing runs, and the view shows a, b, c with getItemCount 3. With the new lines the else branch finds a GenericAdapter and reuseAdapter passes its checks. setItems diffs the lists: b at position 1 is removed and d is inserted at the end, while a and c stay put. getItemCount becomes 3 again, but the rows read a, c, d.

Now take an ObservableList L1 shown by an attached adapter, swapped to ObservableList L2. Today a later L2.add(x) changes nothing on screen, and L1.add(y) still notifies the adapter. With the new lines the callback is on L2 only, so L2.add(x) arrives as onItemRangeInserted and L1 no longer reaches the adapter.

One limitation carries over unchanged. A row shifted by a removal or insertion is not rebound, so its position variable keeps the old index. This is the same as with the list callback's range notifications today. I do not try to fix it here; swapping only reuses the existing notification style.

Comments have to follow. The header mentions that the callback is registered on attach and removed on detach. It now describes registration while attached to at least one view, plus the swap. The listCallback javadoc no longer says the hooks test it to skip registration. It now says when the field is null and what that means for later lists. The keep_existing comment in setupAdapter described "nothing changes", which becomes false. I also document keep_existing in the method's javadoc, since its meaning now has substance. items loses its final modifier; layoutId and extra keep it.

A test should pin down several behaviours. Calling setupAdapter twice with keep_existing true, the same layout and a null extra keeps the same adapter instance while getItemCount follows the second list. A different layout id leaves both the adapter and its count as they were. After swapping between two ObservableLists, mutating the old list changes nothing and mutating the new one changes the count. An adapter set on two RecyclerViews, then detached from one, still reacts to list changes. The existing test call with keep_existing false must still end with a fresh adapter.

@@ -3,7 +3,9 @@
  * installs this adapter plus an optional item decoration named by class. A row's binding gets the
  * shared extra when its holder is created, then item and position on each bind. For an
  * ObservableList, a callback built in the constructor relays list changes as adapter
- * notifications; it is registered on attach and removed on detach.
+ * notifications; it is registered while the adapter is attached to at least one view. setItems
+ * swaps in another list, moving that registration and notifying the differences, and setupAdapter
+ * uses it when asked to keep a matching adapter.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,13 +26,21 @@
 public class GenericAdapter<T, V> extends RecyclerView.Adapter<GenericViewHolder> {
 
     private final int layoutId;
-    private final List<T> items;
+    /**
+     * Current data source; replaced by setItems.
+     */
+    private List<T> items;
     private final V extra;
     /**
-     * Null unless the list is an ObservableList; the attach and detach hooks test it to skip
-     * registration.
+     * Null unless the list given to the constructor is an ObservableList; an adapter without it
+     * can take only plain lists in setItems. Registration also tests the current list's type.
      */
     private ObservableList.OnListChangedCallback<ObservableList<T>> listCallback;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the list callback is registered on the
+     * current list while this is above zero.
+     */
+    private int attachedCount;
 
     /**
      * recyclerview constructor
@@ -121,18 +132,104 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Registering here rather than in the constructor means a list that outlives this adapter
-        // holds the callback only while the adapter is attached.
-        if (listCallback != null) {
-            ((ObservableList<T>) items).addOnListChangedCallback(listCallback);
+        // holds the callback only while the adapter is attached; counting views keeps it
+        // registered until the last of several views sharing this adapter lets it go.
+        if (attachedCount++ == 0) {
+            registerListCallback(items);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (listCallback != null) {
-            ((ObservableList<T>) items).removeOnListChangedCallback(listCallback);
-        }
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterListCallback(items);
+        }
+    }
+
+    /**
+     * Registers the list callback on the given list if it is an ObservableList.
+     * @param list list to follow
+     */
+    private void registerListCallback(List<T> list) {
+        if (listCallback != null && list instanceof ObservableList) {
+            ((ObservableList<T>) list).addOnListChangedCallback(listCallback);
+        }
+    }
+
+    /**
+     * Removes the list callback from the given list if it is an ObservableList.
+     * @param list list to stop following
+     */
+    private void unregisterListCallback(List<T> list) {
+        if (listCallback != null && list instanceof ObservableList) {
+            ((ObservableList<T>) list).removeOnListChangedCallback(listCallback);
+        }
+    }
+
+    /**
+     * True if setItems can take the given list: anything but an ObservableList when this adapter
+     * has no list callback.
+     * @param list candidate data source
+     */
+    private boolean canFollow(List<?> list) {
+        return listCallback != null || !(list instanceof ObservableList);
+    }
+
+    /**
+     * Replaces the data source. While attached, the list callback moves from the old list to the
+     * new one, and the differences between the two lists are notified as item changes rather than
+     * as a full refresh.
+     * @param newItems new data source
+     * @throws IllegalArgumentException if newItems is an ObservableList but this adapter was built
+     * for a plain list
+     */
+    public void setItems(final List<T> newItems) {
+        if (!canFollow(newItems)) {
+            throw new IllegalArgumentException("GenericAdapter built for a plain list cannot follow an ObservableList");
+        }
+        if (newItems == items) {
+            return;
+        }
+        final List<T> oldItems = items;
+
+        // Rows match when their items are equal; an equal but different instance still counts as
+        // a change so the row rebinds to the new object. Moves are not detected, in line with the
+        // list callback, which reports moves as removal and insertion.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                T oldItem = oldItems.get(oldPos);
+                T newItem = newItems.get(newPos);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos) == newItems.get(newPos);
+            }
+        }, false);
+
+        if (attachedCount > 0) {
+            unregisterListCallback(oldItems);
+        }
+        items = newItems;
+        if (attachedCount > 0) {
+            registerListCallback(newItems);
+        }
+
+        Timber.d("setItems %d -> %d", oldItems.size(), newItems.size());
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -143,6 +240,7 @@
      * @param items data source
      * @param extra other data for item binding
      * @param layoutDecoration item decoration for the view
+     * @param keep_existing reuse a matching adapter already on the view, swapping in the items
      * @param <T> type of data source
      * @param <O> type of extra data
      */
@@ -150,8 +248,9 @@
                                            String layoutDecoration, Boolean keep_existing) {
 
         // A new adapter is built when keep_existing is null or false, or when the view has no
-        // adapter; with keep_existing true and an adapter present, nothing changes, decoration
-        // included.
+        // adapter. With keep_existing true and an adapter present, the decoration stays; a
+        // GenericAdapter for the same layout and extra that can follow the list takes it through
+        // setItems, and any other adapter is left as it is.
         if (keep_existing == null || !keep_existing || recyclerView.getAdapter() == null) {
             if (layoutDecoration != null) {
                 try {
@@ -177,6 +276,28 @@
             // Setting a new adapter detaches the previous one, whose detach hook removes its list
             // callback.
             recyclerView.setAdapter(new GenericAdapter<>(layout, items, extra));
-        }
+        } else if (recyclerView.getAdapter() instanceof GenericAdapter) {
+            reuseAdapter((GenericAdapter<?, ?>) recyclerView.getAdapter(), layout, items, extra);
+        }
+    }
+
+    /**
+     * Swaps items into an adapter already on the view when it was built for the same layout and
+     * the same extra object, since the extra is set once per holder and the layout once per
+     * adapter; otherwise the adapter is kept unchanged.
+     * @param current adapter already on the view
+     * @param layout layout for the items
+     * @param items data source
+     * @param extra other data for item binding
+     * @param <T> type of data source
+     * @param <O> type of extra data
+     */
+    private static <T, O> void reuseAdapter(GenericAdapter<?, ?> current, int layout, List<T> items, O extra) {
+        if (current.layoutId != layout || current.extra != extra || !current.canFollow(items)) {
+            Timber.d("Keeping GenericAdapter unchanged; it does not match the new list");
+            return;
+        }
+        Timber.d("Swapping %d items into existing GenericAdapter", items.size());
+        ((GenericAdapter<T, O>) current).setItems(items);
     }
 }
